The interstitial screen follows the device sensor for orientation, yet it does not survive a configuration change. When the user rotates the phone while an ad is on screen, the ad closes instead of being laid out again. Listeners receive a close event they did not cause. If the rotation happens during the short progress phase, the show event is never reported at all. Rotating, or any other configuration change, should keep the same ad on screen. The progress phase and the show report should each happen once, and a close should be reported only when the user really leaves the ad.

Today `onCreate` reads the ad unit id from the intent and looks the ad up in `SoldatoAdManager`. It then calls `removeAdById(adUnitId)` at once, so a given load can be shown only once. That rule is sound for separate launches. It breaks, though, because the activity requests `SCREEN_ORIENTATION_SENSOR`. On rotation the system destroys the instance and creates a new one with the same intent. `onDestroy` of the old instance sees a non-null `mInterstitialAd` and calls `onClose()`. The new instance asks the manager for the same id, gets null because the entry is already gone, and calls `finish()`.

Take a concrete case. The activity is started with id "abc" and the user rotates after 400 ms. `onDestroy` runs `mHandler.removeCallbacksAndMessages(null)`, so the pending reveal is dropped and `onShow()` never fires. Then `onClose()` fires and the new instance finishes immediately. The caller sees a close without ever seeing a show. If the rotation comes after 2 seconds, the caller sees show and then close, and the ad vanishes from under the user's hand. In both cases the ad should simply be drawn again.

The ad object itself is fine to keep: it lives outside the activity and already owns its views. So I hand it from the dying instance to the new one. The platform offers a way to do this in the `Activity` class already used here, `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I wrap the ad together with a flag that says whether the reveal has already happened, in a small private static holder. I considered putting the ad back into the manager before destruction and looking it up again. That reopens the window where another caller could take the same ad, and it blurs the "shown only once" rule the comment describes. Saving state in the `Bundle` does not work either, because the ad cannot be parcelled. Direct retention keeps the manager untouched and covers only the recreation case.

The display steps now run from two places: the first creation, and recreation from retained state. I move them into one private method that both paths call. The close button listener has to be set again in that method. The old anonymous listener calls `finish()` on the destroyed instance, so a tap after rotation would do nothing useful. The ad view is also probably still attached to the old window's content frame when the new instance sets it as content. A view with a parent cannot be added again, so the method first detaches the view from whatever `ViewGroup` holds it. That needs imports of `ViewGroup` and `ViewParent`.

The progress phase depends on the retained flag. If the reveal already ran, the web view is made visible right away and `onShow()` is not called again. If the rotation cut the delay short, the callback was removed in `onDestroy`, so the new instance schedules the 850 ms phase again. The show is then reported exactly once. The runnable sets the flag before calling `onShow()`, so a retention that happens afterwards carries the right value.

In `onDestroy` the close report is now skipped when `isChangingConfigurations()` is true, because the ad lives on in the next instance. Removing the handler callbacks stays unconditional. A reveal scheduled by a dying instance must not run against it, and the new instance reschedules it if needed. The comment there gets updated to say so.

There are edge cases. A fresh launch has no retained object, so the existing path is unchanged: a missing extra or an unknown id still finish at once without reporting, and a null view still finishes at once and reports a close on destruction. That is exactly what the tests assert for a bare intent and for the id "none". If recreation finds a retained ad whose view has become null, the activity finishes. In that case `onClose()` still fires on destruction, which is correct because the user saw the ad before. `onRetainNonConfigurationInstance` returns null when there is no ad or no view, so a half-initialised instance never passes anything on. After process death nothing is retained, the manager is empty, and the activity finishes as it does today.

The public surface stays as it was. `SOLDATO_AD_UNIT_ID` and the intent contract used by `SoldatoInterstitialAd` are unchanged. Callers only notice that rotation no longer produces a spurious close, and that a rotation during the progress phase no longer loses the show report.

A test should pin a few things down. Recreating the activity with Robolectric after the delay must leave it not finishing, with `onShow` reported once and `onClose` not at all. Recreating it before the 850 ms and then advancing the looper must report `onShow` exactly once. Finishing normally afterwards must report `onClose` once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SoldatoInterstitialActivity extends Activity {
 
@@ -20,12 +22,35 @@
     private View mSoldatoInterstitialView;
     private SoldatoInterstitialAd mInterstitialAd;
     private final Handler mHandler = new Handler();
+    private boolean mShown; // true once the web view has been revealed and onShow reported
+
+    // Handed to the next instance when the activity is recreated after a configuration change.
+    private static class RetainedState {
+        SoldatoInterstitialAd interstitialAd;
+        boolean shown;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onCreate(savedInstanceState);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change such as rotation: the previous instance
+            // already took the ad out of the manager, so it is handed over directly.
+            RetainedState state = (RetainedState) retained;
+            mInterstitialAd = state.interstitialAd;
+            mShown = state.shown;
+            mSoldatoInterstitialView = mInterstitialAd.getAdView();
+            if (mSoldatoInterstitialView == null) {
+                finish();
+            } else {
+                displayAd();
+            }
+            return;
+        }
 
         String adUnitId = null;
         Bundle extras = getIntent().getExtras();
@@ -47,35 +72,62 @@
                     // Removing the entry means this load can be shown only once; a new loadAd
                     // registers the ad again.
                     SoldatoAdManager.getInstance().removeAdById(adUnitId);
-                    mInterstitialAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    //show start page progress bar
-                    mInterstitialAd.getAdWebView().setVisibility(View.INVISIBLE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.getAdWebView().setVisibility(View.VISIBLE);
-                            mInterstitialAd.onShow();
-                        }
-                    }, PROGRESS_SHOWING_TIME);
-                    setContentView(mSoldatoInterstitialView);
+                    displayAd();
                 }
             }
         }
 
     }
 
+    private void displayAd() {
+        mInterstitialAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // The view may still be attached to the window of a previous instance of this activity.
+        ViewParent parent = mSoldatoInterstitialView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSoldatoInterstitialView);
+        }
+        if (mShown) {
+            mInterstitialAd.getAdWebView().setVisibility(View.VISIBLE);
+        } else {
+            //show start page progress bar
+            mInterstitialAd.getAdWebView().setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitialAd.getAdWebView().setVisibility(View.VISIBLE);
+                    mShown = true;
+                    mInterstitialAd.onShow();
+                }
+            }, PROGRESS_SHOWING_TIME);
+        }
+        setContentView(mSoldatoInterstitialView);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mInterstitialAd == null || mSoldatoInterstitialView == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.interstitialAd = mInterstitialAd;
+        state.shown = mShown;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the delayed reveal so onShow never fires after the activity is gone, for example
-        // when it is closed within the first 850 ms.
+        // when it is closed within the first 850 ms. On a configuration change the recreated
+        // instance schedules the reveal again if it had not happened yet.
         mHandler.removeCallbacksAndMessages(null);
-        if (mInterstitialAd != null){
+        // A configuration change hands the ad to the next instance, so it is not closed.
+        if (mInterstitialAd != null && !isChangingConfigurations()){
             mInterstitialAd.onClose();
         }
     }
